RecipeIngredientTitle exposes its two fields by index through getProperty and getPropertyInfo, but setProperty is an empty body. Any code that fills the object by index, rather than through the constructor, ends up with singular and plural both null, and the title's wording is lost. Writing by index should mirror reading by index: index 0 sets singular and index 1 sets plural, and both accept the same value kinds the constructor already accepts. The o.NullSkip marker that getProperty returns for a missing plural should clear the field when it is passed back, not be stored. Other indexes stay ignored.

The class holds two strings, singular and plural, and offers them in two ways. The constructor takes an incoming object, casts it to n, and for each of the names "singular" and "plural" reads a value when c(...) allows it. It keeps that value only when its class is exactly o, read through toString, or when it is a String. The indexed side has three methods. getPropertyCount returns 2. getPropertyInfo names index 0 "singular" and index 1 "plural", both as m.STRING_CLASS. getProperty returns the matching field, with one quirk: a missing plural comes back as o.NullSkip instead of null.

The fourth indexed method, setProperty, takes an index and a value and does nothing with them. The object tells a caller that it has two string properties at 0 and 1, then silently drops anything written to them. A caller that builds the title by index rather than through the constructor gets an object whose getSingular and getPlural both return null. For a type whose whole job is to carry these two words, that gap matters.

The fix is to give setProperty the same index mapping that getProperty and getPropertyInfo already use: index 0 writes singular and index 1 writes plural. I also want it to accept the same value kinds as the constructor, so that the title ends up the same whichever way it is filled. Values whose class is exactly o are turned into text through toString, plain Strings are taken as they are, and anything else gives null.

The constructor already holds that acceptance rule, but twice, once per field, with the same cast into a shared soapPrimitive local. Copying it a third and fourth time into setProperty would leave four copies to keep in step. I prefer to move the rule into one small private static method that takes an Object and returns the String or null. The constructor then calls it for both fields, and so does setProperty. The soapPrimitive local, declared as a_2, is then no longer needed. The a_2 import stays, because the class still extends a_2.

I have to check that the constructor behaves exactly as before once it uses the helper. The fields start out null, since the object is new. Previously, a value of the wrong type or a null value left the field untouched, which means null. The helper returns null in those cases, and assigning null to a null field changes nothing. For an o value whose toString returns null, the old code skipped the assignment and the helper now returns that null. For an o value with text, both paths store the same string. For a String, both store it. When c(...) does not allow the name, the constructor still never reads it, because the guards stay where they are. The comment that says the two fields are read separately stays true. The comment describing the accepted types moves onto the helper, because that is now where the rule lives.

The o.NullSkip case needs a decision. getProperty hands it out for a missing plural, so a caller that copies properties from one title to another by index will pass o.NullSkip into setProperty at index 1. If that reaches the helper, what happens depends on NullSkip's runtime class. If it happens to be exactly o, its toString text would be stored as if it were a real plural word. I don't want to rely on that. setProperty therefore compares the value by reference with o.NullSkip and treats a match as null before applying the usual rule.

I keep this check in setProperty rather than in the shared helper. Putting it in the helper would also change what the constructor does if a parsed value ever happened to be that marker. The constructor should keep its present behaviour exactly, so the check lives only on the indexed path. The comment on getProperty gets a short addition saying that setProperty turns the marker back into null, so anyone who reads one side learns about the other.

Indexes other than 0 and 1 stay ignored, as they are today. getPropertyCount still returns 2, getPropertyInfo still fills nothing for other indexes, and getProperty still returns null for them. Throwing on an unknown index would be a new failure mode for callers that may probe indexes today without harm. setProperty returns nothing, so there is no result for such callers to notice.

Here are two concrete cases. On a new title, setProperty(0, "tomato") leaves getSingular() returning null under the present lines. With the change it returns "tomato", and getProperty(0) returns "tomato" too. Next, take a title whose plural was set to "tomatoes" through setPlural, and call setProperty(1, o.NullSkip). Today plural stays "tomatoes". With the change it becomes null, and a later getProperty(1) returns o.NullSkip again, which makes the round trip consistent. setProperty(1, Integer.valueOf(3)) gives a null plural, which is the same result the constructor gives for an unsupported type.

Passing a value of an unsupported type through setProperty therefore clears the field rather than keeping an older value. I think that is right, because setProperty means "this property now has this value," and setSingular and setPlural behave the same way when given null. setSingular and setPlural themselves do not change, and nor does anything RecipeIngredient does with getTitle and setTitle. Those calls go through the ordinary getters and setters and never touch the indexed methods.

The class comment at the top says the constructor fills the fields from the incoming n. That stays true, but it now leaves out setProperty. I add a clause saying that setProperty accepts the same value types by index, so the summary matches the class.

A test should cover four things. setProperty at 0 and 1 with plain Strings fills the matching field. An o value is read through its toString. o.NullSkip and unsupported types both give null. An index such as 2 changes neither field. It should also pin the constructor's results for a String value, an o value and a wrong-typed value, to show that the shared helper kept them as they were.

@@ -1,6 +1,7 @@
 /*
  * Carries the singular and plural wording of an ingredient title as two indexed string properties.
- * The constructor fills each field from the incoming n. getProperty and getPropertyInfo describe
+ * The constructor fills each field from the incoming n, and setProperty accepts the same value
+ * types by index. getProperty and getPropertyInfo describe
  * singular at index 0 and plural at index 1, both as m.STRING_CLASS.
  */
 package com.dratarel.wsmodule.models.recipeservice;
@@ -27,33 +28,29 @@
 	public RecipeIngredientTitle(Object inObj, ExtendedSoapSerializationEnvelope map) {
 		if (inObj == null)
 			return;
-		a_2 soapPrimitive = null;
 		n soapObject = (n) inObj;
 		if (soapObject.c("singular")) {
-			Object obj = soapObject.a("singular");
-			// Values whose class is exactly o are read through toString, and String values are
-			// copied; any other type, or a null value, leaves singular null.
-			if (obj != null && obj.getClass().equals(o.class)) {
-				soapPrimitive = (o) obj;
-				if (soapPrimitive.toString() != null) {
-					this.singular = soapPrimitive.toString();
-				}
-			} else if (obj != null && obj instanceof String){
-				this.singular = (String)obj;
-			}
+			this.singular = readTextValue(soapObject.a("singular"));
 		}
 		// Read separately from singular, so either field can be set while the other stays null.
 		if (soapObject.c("plural")) {
-			Object obj = soapObject.a("plural");
-			if (obj != null && obj.getClass().equals(o.class)) {
-				soapPrimitive = (o) obj;
-				if (soapPrimitive.toString() != null) {
-					this.plural = soapPrimitive.toString();
-				}
-			} else if (obj != null && obj instanceof String){
-				this.plural = (String)obj;
-			}
+			this.plural = readTextValue(soapObject.a("plural"));
 		}
+	}
+
+	// Values whose class is exactly o are read through toString, and String values are
+	// copied; any other type, or a null value, gives null.
+	private static String readTextValue(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj.getClass().equals(o.class)) {
+			return obj.toString();
+		}
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
 	}
 
 	public String getSingular() {
@@ -81,7 +78,8 @@
         }
          if (index == 1) {
                   // A missing plural is returned as o.NullSkip instead of null, whereas a missing
-                  // singular at index 0 is returned as plain null.
+                  // singular at index 0 is returned as plain null. setProperty turns o.NullSkip
+                  // back into null.
                   return this.plural!=null?this.plural:o.NullSkip;
         }
         return null;
@@ -113,7 +111,18 @@
 	@Override
 	public void setProperty(int index, Object value) {
 
-		 
+		// Mirrors getProperty: index 0 is singular, index 1 is plural. o.NullSkip, which
+		// getProperty hands out for a missing plural, clears the field instead of being kept.
+		if (value == o.NullSkip) {
+			value = null;
+		}
+		if (index == 0) {
+			this.singular = readTextValue(value);
+		}
+		if (index == 1) {
+			this.plural = readTextValue(value);
+		}
+		// Other indexes are outside getPropertyCount and are ignored.
 	}
 
 }
